An autologin response can only be built in two ways: empty, or with the activation data alone. Either way the result code and its description stay at 0 and null, so they must be set with two setter calls afterwards. Every error path in the merchant configuration code does exactly that, and a response built that way sits half-filled between the calls.

Callers should be able to create a response with its code and description in one step, both for error results and for results that carry activation data. The full form should also accept a request id beyond the range of an int.

Today the response class has a no-argument constructor and a five-argument one. The no-argument form leaves `code` at 0, `desc` at null and `datosActivacion` at null. The five-argument form builds the nested `datosActivacion` record from `codAct`, `fuc`, `terminal`, `tipo` and `idSolicitud`, but still leaves `code` and `desc` untouched. The class comment says so outright: setCode and setDesc are expected to fill those two fields afterwards.

That is how the program uses it. The merchant configuration manager builds an empty response and then calls setCode(1010) and setDesc("ERROR: Inaccesible server"). It repeats the same pair of calls for 1004, "ERROR: No Connection", and for 41 with an HTTP error text. Each error is a two-step construction. Between the steps the object claims code 0, which is the very value the caller tests as success with getCode() == 0. Nothing goes wrong today because the steps are adjacent. Still, the class offers no way to say "this response is error X with text Y" as a single value.

A similar gap exists on the success side. The five-argument constructor takes `idSolicitud` as an int and widens it to long for the record. The record itself stores a long. So a value that only fits in a long can reach the record through Gson, but never through the response's constructors. The five-argument form also cannot set a code or description. A caller building a complete success response would need the constructor plus two setters.

I want two new constructors. The first takes just `code` and `desc` and leaves `datosActivacion` null, for failures. The second takes `code`, `desc` and all the activation fields, with `idSolicitud` as a long. I keep the argument order of the existing five-argument constructor for the activation part: tipo first, then idSolicitud. Anyone moving from the old form to the new one then only prepends two arguments and never has to reorder. The reversal into the record's own order (idSolicitud, then tipo) stays inside the class, as it does now.

I considered static factory methods such as an error builder. But the class already builds itself through constructors, and Gson needs nothing beyond the no-argument one, which stays as it is. Constructors fit the existing style better. I also considered turning the setters into a fluent form that returns `this`. That would change the return type of public setters that callers already use, which is more change than the need justifies.

The five-argument constructor should not keep its own copy of the record construction. I make it delegate to the full constructor with code 0, desc null and idSolicitud cast to long. That leaves one place that creates `datosActivacion`. The old behaviour is kept exactly: code stays 0, desc stays null, and the record receives the same five values in the same internal order. The explicit cast documents the widening that used to happen implicitly.

Overload resolution needs a check. A call with five arguments ending in int, int can only match the five-argument constructor, since no other constructor has five parameters. The two-argument constructor has arity two and cannot clash with anything. The delegating call this(0, null, codAct, fuc, terminal, tipo, (long) idSolicitud) has seven arguments and only one seven-parameter target. The null for desc is unambiguous there. Existing callers, including the Gson deserialisation path that relies on the no-argument constructor, keep compiling and behaving as before.

Serialisation is unaffected. No field is added, removed or renamed, and `serialVersionUID` is declared explicitly. The JSON that Gson reads into this class keeps the same shape, so nothing on the server side changes. The nested record is still an inner, non-static class built from within the outer constructor. The implicit outer reference is set just as it is in the current code.

Here is an example for the failure path. Today, new RedCLSLoginTransAutologinResponse() followed by setCode(1010) and setDesc("ERROR: Inaccesible server") gives getCode() 1010, getDesc() "ERROR: Inaccesible server" and getDatosActivacion() null. The new two-argument constructor called with 1010 and that text gives the same three results immediately. toString then reads RedCLSLoginTransAutologinResponse{datosActivacion=nullcode=1010desc=ERROR: Inaccesible server}, which is what the setter route produces too.

Here is an example for the full constructor. With code 0, desc "OK", codAct "A1", fuc "999", terminal "1", tipo 2 and idSolicitud 3000000000L, the response reports code 0 and desc "OK". Its record returns 3000000000 from getIdSolicitud() and 2 from getTipo(). With the current constructors that id cannot be passed at all, because the int parameter tops out at 2147483647. The old five-argument call with tipo 2 and idSolicitud 7 still yields a record with tipo 2 and idSolicitud 7, and the response still reports code 0 and desc null.

Several comments become false or incomplete and need mending. The class header says the five-argument constructor forces setters for code and desc. It should now describe all four ways of construction. The getter comment on `getDatosActivacion` says null only comes from the no-argument constructor. The code-and-description constructor now returns null as well. The note on the five-argument constructor should state that code and desc stay at their defaults. The comment on the record's `tipo` initializer stays true, since the record still has a single constructor that always assigns tipo.

A test should pin down four cases. First, that the two-argument constructor sets code and desc and leaves the record null. Second, that the seven-argument constructor stores code and desc and places tipo and idSolicitud correctly despite the reversed internal order, using a long id above the int range. Third, that the five-argument constructor still leaves code at 0 and desc null, with the same record values as before. Fourth, that Gson deserialisation into the class still works through the untouched no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for an autologin result: a numeric code, a description, and a
  * datosActivacion record with the activation values. The no-argument constructor leaves that
- * record null. The five-argument constructor builds the record and leaves code at 0 and desc null,
- * so setCode and setDesc fill those two fields afterwards.
+ * record null, as does the constructor that takes only code and desc. The five-argument
+ * constructor builds the record and leaves code at 0 and desc null, so setCode and setDesc may
+ * fill those two fields afterwards. The seven-argument constructor sets code, desc and the record
+ * in one step.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -41,18 +43,41 @@
 
     }
 
+    /**
+     * Builds a response that carries only a result code and its description, as used for
+     * failures. datosActivacion stays null.
+     */
+    public RedCLSLoginTransAutologinResponse(int code, String desc){
+        this.code = code;
+        this.desc = desc;
+    }
+
 
     /**
      * The arguments arrive as tipo then idSolicitud but are passed to datosActivacion in the
-     * reverse order, with idSolicitud widened from int to long.
+     * reverse order, with idSolicitud widened from int to long. code stays at 0 and desc at null.
      */
     public RedCLSLoginTransAutologinResponse(String codAct, String fuc, String terminal,
                                              int tipo, int idSolicitud){
+        this(0, null, codAct, fuc, terminal, tipo, (long) idSolicitud);
+    }
+
+    /**
+     * Builds a complete response with its code, description and activation data. The activation
+     * arguments keep the order of the five-argument constructor, tipo then idSolicitud, and are
+     * passed to datosActivacion in the reverse order. idSolicitud is taken as a long, so values
+     * beyond the int range can be given.
+     */
+    public RedCLSLoginTransAutologinResponse(int code, String desc, String codAct, String fuc,
+                                             String terminal, int tipo, long idSolicitud){
+        this.code = code;
+        this.desc = desc;
         this.datosActivacion = new datosActivacion(codAct, fuc, terminal, idSolicitud, tipo);
     }
 
     /**
-     * Returns null for objects built with the no-argument constructor.
+     * Returns null for objects built with the no-argument constructor or with the constructor
+     * that takes only code and desc.
      */
     public datosActivacion getDatosActivacion() {
         return datosActivacion;
